The recommendation banner on the promotion screen only ever shows the first image of the selected platform. Any further images in the fetched data are never seen, and tapping the banner does nothing. A platform with no images makes the screen fail as soon as it is selected.

Users should be able to tap through all images of the selected platform, wrapping round at the end, and see which image of how many is showing. Each platform should keep its own place when the user switches platforms or the activity is recreated. A platform without images should simply show an empty banner.

The banner is bound by the local function `bindBanner`, which receives the index emitted by `juliView.currentIndex`. For index 0, 1 or 2 it takes one of three lists from `zhongCao`, reads element `[0].image` and loads it into `ivLinearLayoutRecommendApp`. Nothing in that function reads element 1 or later, so a platform that delivers four images shows one of them and drops the other three without any sign that they exist.

The same branches also install a click listener on the image, and all three listeners have an empty body. The banner therefore consumes a tap and does nothing with it. That makes a tap the natural gesture for moving on: the image is already clickable, and no existing behaviour competes for the tap.

There is also a failure in the fixed `[0]`. If the list for the selected platform is empty, indexing it throws inside the observer callback, and nothing around `bindBanner` catches the exception. As soon as I work with whole lists I have to decide what an empty one means, so this case belongs to the same change. An empty banner is the honest result: leaving the previous platform's image up would suggest that it belongs to the newly selected platform.

I considered a pager or a horizontal recycler in place of the single `ImageView`. Either would bring swiping, but the current image relies on `adjustViewBounds` with a fixed width of 310 dp and a wrapped height, so its height follows the loaded picture. A pager usually wants a height decided in advance, and I would have to invent one. Keeping the one `ImageView` and changing what is loaded into it preserves the sizing and needs no new adapter.

For the lists, I let `when(index)` choose the images of the selected platform with `map { it.image }`, and return from the function for any other index. Only the selected list is touched on each call, as happens today. Mapping all three lists up front would be slightly tidier, but a problem in one platform's data would then break the banner for the other two. An index outside 0 to 2 still leaves the image and its listener alone, and the label as well.

The place within each platform lives in an `IntArray(3)` called `bannerPositions`, held by the activity and indexed by the same number that `currentIndex` emits. A single counter would not do: moving to the third image of one platform and then switching would either start the next platform at its third image or force a reset. With one slot per platform, switching away and back returns to the image the user left.

A tap sets the slot to `(position + 1) % images.size` and calls `bindBanner(index)` again, so there is one path that loads an image and updates the label. With a single image the listener does nothing, because advancing would only load the same picture again. For that case the user sees exactly what they see now.

Take index 2 with `dy` holding three entries whose images are a, b and c. Under the present lines the banner loads a, and every tap leaves a in place. Under the new lines the banner loads a with the label 1/3, the first tap loads b with 2/3, the second loads c with 3/3, and the third wraps to a with 1/3. If the user switches to index 1 after the first tap and then returns to index 2, b and 2/3 appear again.

Now take index 1 with an empty `bz`. At present `zhongCao.bz[0]` throws. With the new lines `images.isEmpty()` is true, so Glide clears the view, the click listener is removed, the label is hidden and the function returns. Clearing through Glide matters more than setting a null drawable, because a load for the previous platform may still be running and would otherwise put its image into the view after the switch.

The user needs to know that there is more to see, so I add a small text label in the bottom end corner. The label cannot simply become a second child of `bg`, since I do not know how that container arranges several children. Instead I wrap the image and the label in a `FrameLayout` with the same width of 310 dp and the same wrapped height, and put the frame where the image was. `bg` still has exactly one child. If other code casts that child to an `ImageView` it would break; I think that is unlikely, but it still has to be checked. The label starts hidden and is shown only when a platform has more than one image.

Recreation, for example after a rotation, is the other way to lose the place. The activity fetches its data again in `onCreate`, so without saved state every platform would go back to its first image. I write the array to the bundle in `onSaveInstanceState` and copy it back right after `setContentView`, before the coroutine is launched. The restored values are therefore in place before any binding can happen. Whether the selected platform itself survives recreation depends on `juliView`; because the places are stored per platform, they are right whichever one is selected afterwards.

Because the data is fetched again, a restored position may no longer fit. If the saved slot is 4 and the new list has two images, indexing with 4 would throw. `bindBanner` therefore accepts the stored value only when it lies in `images.indices`, and otherwise falls back to 0 and stores that. The fallback is the first image, which is also where a fresh start begins.

`MainActivity` and `HuodongListActivity` both start this activity with a plain `Intent` without extras, and that keeps working. On such a launch there is no saved bundle, all three slots are 0, and the first picture is the same one as today. The comments that speak of the first entry, of the image as the only child of `bg` and of `dy[0].image` all become false, so they have to change along with the code.

A test should pin down the sequence for a three-image platform, including the wrap to the first image and the label text at each step. It should also cover two platforms with independent places, a one-image platform with a hidden label, and an empty list that leaves a cleared banner and does not throw. For recreation, one case should restore a valid place, and another should restore a place beyond the end of a shorter list and expect the first image.

@@ -1,8 +1,9 @@
 /*
  * Builds the promotion screen from PromotionActivityView, then fetches promotion data in a
  * coroutine tied to the activity lifecycle and fills the user name, the tips list and a banner
- * image from it. The banner is one ImageView created in code and put into juliView.bg. Each value
- * from juliView.currentIndex picks which platform's first image it shows, and the observer is
+ * image from it. The banner is one ImageView with a position label over it, created in code and put
+ * into juliView.bg. Each value from juliView.currentIndex picks the platform whose images it shows,
+ * a tap moves on to that platform's next image, and the observer is
  * registered only after the data arrives. The join buttons open other apps by URI or open the
  * submit screen, and the back icon finishes the activity.
  */
@@ -10,10 +11,15 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -32,9 +38,17 @@
      * to that same instance.
      */
     val view by lazy { PromotionActivityView(this) }
+
+    /**
+     * Position of the banner image last shown for each platform, indexed like
+     * juliView.currentIndex.
+     */
+    private val bannerPositions = IntArray(3)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(view)
+        savedInstanceState?.getIntArray(KEY_BANNER_POSITIONS)?.copyInto(bannerPositions)
         lifecycleScope.launch {
             // When the result is null, none of the binding below runs and the views stay as
             // PromotionActivityView built them.
@@ -59,38 +73,60 @@
                     // follows the loaded image's aspect ratio.
                     layoutParams = ViewGroup.LayoutParams(getDp(310),-2)
                 }
-                // Clearing first leaves this image as the only child of bg.
+                //图片右下角的页码
+                val positionLabel = TextView(this@PromotionActivity).apply {
+                    textSize = 12f
+                    setTextColor(Color.WHITE)
+                    // Half-transparent black keeps the text readable on light images.
+                    setBackgroundColor(0x80000000.toInt())
+                    setPadding(getDp(6),getDp(2),getDp(6),getDp(2))
+                    visibility = View.GONE
+                    layoutParams = FrameLayout.LayoutParams(-2,-2,Gravity.BOTTOM or Gravity.END).apply {
+                        setMargins(0,0,getDp(8),getDp(8))
+                    }
+                }
+                // The frame is as wide as the image and lays the label over it.
+                val bannerFrame = FrameLayout(this@PromotionActivity).apply {
+                    layoutParams = ViewGroup.LayoutParams(getDp(310),-2)
+                    addView(ivLinearLayoutRecommendApp)
+                    addView(positionLabel)
+                }
+                // Clearing first leaves this frame as the only child of bg.
                 view.juliView.bg.removeAllViews()
-                view.juliView.bg.addView(ivLinearLayoutRecommendApp)
+                view.juliView.bg.addView(bannerFrame)
 
                 //根据当前选中的平台切换图片
                 fun bindBanner(index: Int) {
-                    // Index 0, 1 and 2 load the first entry of xiaoHongShu, bz and dy
-                    // respectively; any other index leaves the current image and click listener
-                    // unchanged.
-                    when(index){
-                        0-> {
-                            Glide.with(this@PromotionActivity).load(zhongCao.xiaoHongShu[0].image).into(ivLinearLayoutRecommendApp)
-                            ivLinearLayoutRecommendApp.setOnClickListener {
-
-                            }
-                        }
-                        1->{
-                            Glide.with(this@PromotionActivity).load(zhongCao.bz[0].image).into(ivLinearLayoutRecommendApp)
-                            ivLinearLayoutRecommendApp.setOnClickListener {
-
-                            }
-                        }
-                        2->{
-                            Glide.with(this@PromotionActivity).load(zhongCao.dy[0].image).into(ivLinearLayoutRecommendApp)
-                            ivLinearLayoutRecommendApp.setOnClickListener {
-
-                            }
+                    // Only the list of the selected platform is read; an index other than 0, 1 and
+                    // 2 leaves the current image, label and click listener unchanged.
+                    val images = when(index){
+                        0-> zhongCao.xiaoHongShu.map { it.image }
+                        1-> zhongCao.bz.map { it.image }
+                        2-> zhongCao.dy.map { it.image }
+                        else-> return
+                    }
+                    if (images.isEmpty()){
+                        // clear also cancels a load still running for the previous platform.
+                        Glide.with(this@PromotionActivity).clear(ivLinearLayoutRecommendApp)
+                        ivLinearLayoutRecommendApp.setOnClickListener(null)
+                        positionLabel.visibility = View.GONE
+                        return
+                    }
+                    // A restored position can lie beyond the end of a newly fetched list.
+                    val position = bannerPositions[index].takeIf { it in images.indices } ?: 0
+                    bannerPositions[index] = position
+                    Glide.with(this@PromotionActivity).load(images[position]).into(ivLinearLayoutRecommendApp)
+                    positionLabel.text = "${position + 1}/${images.size}"
+                    positionLabel.visibility = if (images.size > 1) View.VISIBLE else View.GONE
+                    ivLinearLayoutRecommendApp.setOnClickListener {
+                        if (images.size > 1){
+                            bannerPositions[index] = (position + 1) % images.size
+                            bindBanner(index)
                         }
                     }
                 }
-                // Every value emitted by currentIndex rebinds the banner, for example 2 loads
-                // dy[0].image into the same ImageView.
+                // Every value emitted by currentIndex rebinds the banner, for example 2 loads the
+                // dy image at its kept position into the same ImageView.
                 view.juliView.currentIndex.observe(this@PromotionActivity){
                     bindBanner(it)
                 }
@@ -144,5 +180,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_BANNER_POSITIONS, bannerPositions)
+    }
+
+    companion object {
+        private const val KEY_BANNER_POSITIONS = "banner_positions"
+    }
+
 
 }
